The Ergebniswert check handles the horizontal and vertical basal cell carcinoma diameters in two copy-pasted branches. Each repeats the same float parse, the same 0.1 to 999.9 range with its message text, and the same "mm" unit rule, written slightly differently each time. All of this sits inside one deeply and unevenly indented switch next to the age handling. A change to the diameter rule can easily reach one branch and miss the other. The diameter rule should be stated once, and each section's checks should be easy to read on their own. Every message, its order and every stored value must stay exactly as today.

Today elementEnde reads attribute V into sValue_, sets bErgebnis_ and then switches on nAbschnitt_. In the unnamed section it parses "Alter" with getInt and puts the label and the raw text into FehlerListe. Any other parameter there gets HKS-ZUL. In the histopathology section there are two nearly identical branches, one for B_KARZINOM_H_DURCHMESSER and one for B_KARZINOM_V_DURCHMESSER. Each calls getFloat and, when the result is not null, stores it in the matching field. It then compares that field against (float)0.1 and (float)999.9 and reports HKS-WERT with the literal "0,1 bis 999,9". Finally it overwrites sValue_ with attribute U and reports HKS-EINH unless the unit is "mm". Any other parameter gets HKS-ZUL, and any other section falls to the default HKS-ZUL.

The weakness is the duplication. The bounds appear twice as casts, and the range text twice as a literal. The unit check is written once as `equals(MM) == false` and once as `!(sValue_.equals(MM))`. The two branches are also indented differently, which makes it hard to see where the H branch ends and the V branch starts. Nothing keeps the two diameters in step. If the allowed range or the message text ever changes, someone has to find and change both copies.

I want the diameter rule defined in exactly one place. I also want the switch in elementEnde reduced to dispatching per section, so each section's rules read as a short method of their own. The default case, the try/catch with catchException, and the initial reading of V and setting of bErgebnis_ stay where they are. Every exception from the new methods still lands in the same catch block, because the methods are called inside the existing try. For that reason I declare them `throws Exception` rather than narrowing anything.

The obvious first idea is one helper that parses, range-checks, checks the unit and returns the parsed number. The caller would then assign it to fBKarzinomHDurchmesser_ or fBKarzinomVDurchmesser_. I reject that because it changes the order of effects. Today the field is assigned right after a successful parse, before the range check and before attribute U is read. If U is absent, getAttributeValue probably returns null, and the following equals call throws. The catch then reports the failure, but the diameter field has already been set. A combined helper would throw before returning, so the field would silently stay at its old value. That is a difference the enclosing observation handler might notice, since it probably reads these fields later.

So I split the rule into two small helpers that mirror the existing steps. pruefeDurchmesserBereich takes the parameter name and the already stored float, and reports HKS-WERT when the value lies outside the inclusive range. pruefeEinheitMm reads U into sValue_ and reports HKS-EINH when it is not exactly "mm". The histopathology method still calls getFloat itself, assigns the field, calls the range helper only when the parse succeeded, and then calls the unit helper unconditionally. The sequence of parse, field assignment, range message, unit read and unit message is therefore the same as now for both diameters.

The bounds become private float constants DURCHMESSER_MIN and DURCHMESSER_MAX, initialised with the same (float)0.1 and (float)999.9 casts. The comparison still happens in float precision. The message text becomes DURCHMESSER_BEREICH with the same "0,1 bis 999,9" content, so the HKS-WERT arguments are identical. I make these private rather than protected, so that no subclass or sibling can come to rely on them and no inherited name can be shadowed by accident. MM stays protected and unchanged.

One detail must survive: sValue_ is reused for the unit. After a diameter check, sValue_ holds the U text, not the V text. The range helper uses sValue_ for the HKS-WERT message, so it must run before the unit helper overwrites it. The helper order above guarantees this. I keep the existing comment about the reuse, now inside pruefeEinheitMm where the overwrite happens. I also keep the comments about the inclusive range and the exact unit match next to the code they describe, so none of them goes stale.

The age handling moves unchanged into pruefeAbschnittOhneName. It still calls getInt with "Alter", stores nAlter_, adds ALTER_TEXT and ALTER_WERT with the raw sValue_, and otherwise reports HKS-ZUL with sValue_ and sParameter_. I add no age range check. That would be a new rule with new messages, and nothing here defines what limits it should use.

Take horizontal diameter input V "0.05" with U "cm". Assuming getFloat parses it, the present code stores 0.05f in fBKarzinomHDurchmesser_. It reports HKS-WERT with B_KARZINOM_H_DURCHMESSER, "0.05" and "0,1 bis 999,9", then sets sValue_ to "cm" and reports HKS-EINH with sParameter_ and "cm". The new code does exactly this: getFloat returns the value, the field is assigned, 0.05f is below DURCHMESSER_MIN so the range helper reports the same HKS-WERT, and the unit helper sets sValue_ to "cm" and reports the same HKS-EINH.

Take vertical diameter input V "0.1" with U "mm". Today 0.1f is not below (float)0.1 and not above (float)999.9, so no HKS-WERT is reported. The unit matches, so there is no HKS-EINH either, and fBKarzinomVDurchmesser_ ends as 0.1f. The new code gives the same result because the constants carry the same casts. For a V that getFloat cannot parse, the comment in the present code says it yields null. Both versions then leave the field untouched, skip the range check and still check the unit.

A parameter in the histopathology section that is neither diameter still gets HKS-ZUL with sValue_ and sParameter_, and sValue_ still holds the V text there because U is never read in that branch. "Alter" in the histopathology section, or a diameter in the unnamed section, still reaches the branch-local HKS-ZUL. Any section other than these two still hits the default case, which I leave as it is.

Tests should pin the message sequence for both diameters. Boundary values 0.1 and 999.9 must produce no HKS-WERT, while 0.05 and 1000 must produce it with the exact range text. A unit other than "mm", including an empty U, must produce HKS-EINH with that text. A failed parse must skip HKS-WERT but still check the unit. The tests should also check that the diameter field holds the parsed value even when U is missing and the exception path is taken. Finally, sValue_ should hold the U text after a diameter check.

@@ -20,6 +20,11 @@
 	
 	/** Konstanten fuer moegliche Werte */
 	protected static final String MM = "mm";
+	/** Gueltigkeitsbereich fuer die Durchmesser des Basalzellkarzinoms (einschliesslich) */
+	private static final float DURCHMESSER_MIN = (float)0.1;
+	private static final float DURCHMESSER_MAX = (float)999.9;
+	/** Text des Gueltigkeitsbereiches fuer die Fehlermeldung */
+	private static final String DURCHMESSER_BEREICH = "0,1 bis 999,9";
 /**
  * Konstruktor
  * @param name
@@ -47,58 +52,14 @@
 		try{ 	
 		sValue_ = m_Element.getAttributeValue("V");
 		bErgebnis_ = true;
-		Number fErgebnis = null;	
 		switch (nAbschnitt_) {
 			case ABSCHNITT_OHNE_NAME:	//Gültigkeitsbereich für Alter des Patienten
-					if(sParameter_.equals("Alter")){
-						// The raw text, not the parsed number, is what goes into the error list.
-						nAlter_ = getInt(sValue_, "Alter");
-						//Fehlerausgabe für Alter des Patienten
-						FehlerListe.addParameter("ALTER_TEXT", "Alter:");
-						FehlerListe.addParameter("ALTER_WERT", sValue_);
-					}else{
-						m_MeldungPool.addMeldung("HKS-ZUL", sValue_, sParameter_);
-					}
+					pruefeAbschnittOhneName();
 					break;
 				case ABSCHNITT_HISTOPATHOLOGIE:
-							//Gültigkeitsbereich Basalzellkarzinom
-							if(sParameter_.equals(B_KARZINOM_H_DURCHMESSER)){
-								// GetFloat yields null on failure. The range check is then
-								// skipped, but the unit is still checked.
-								fErgebnis = getFloat(sValue_, sParameter_);
-								if(fErgebnis != null){
-									fBKarzinomHDurchmesser_ = fErgebnis.floatValue();
-									// The allowed range is 0.1 to 999.9 inclusive. For example,
-									// 0.05 or 1000 is reported, while 0.1 passes. The float casts
-									// keep the comparison in float precision.
-									if(fBKarzinomHDurchmesser_ < (float)0.1 || fBKarzinomHDurchmesser_ > (float)999.9){
-										m_MeldungPool.addMeldung("HKS-WERT", B_KARZINOM_H_DURCHMESSER, sValue_, "0,1 bis 999,9");
-									}
-								}
-								// SValue_ is reused for the unit after the value has been used.
-								sValue_ = m_Element.getAttributeValue("U");
-							if (sValue_.equals(MM) == false){
-								m_MeldungPool.addMeldung("HKS-EINH", sParameter_, sValue_);
-							}
-							//Prüfung auf Zulässige Angaben (Basalzellen Durchmesser (Vertikal))
-						}else if (sParameter_.equals(B_KARZINOM_V_DURCHMESSER)){
-								fErgebnis = getFloat(sValue_, sParameter_);
-								if ((fErgebnis != null)){
-									fBKarzinomVDurchmesser_ = fErgebnis.floatValue();
-									if(fBKarzinomVDurchmesser_ < (float)0.1 || fBKarzinomVDurchmesser_ > (float)999.9){
-										m_MeldungPool.addMeldung("HKS-WERT", B_KARZINOM_V_DURCHMESSER, sValue_, "0,1 bis 999,9");
-									}
-								}
-								sValue_ = m_Element.getAttributeValue("U");
-								// The unit must be exactly "mm". Any other text, including an
-								// empty attribute, is reported.
-								if (!(sValue_.equals(MM))){
-									m_MeldungPool.addMeldung("HKS-EINH", sParameter_, sValue_);
-								}
-							}else{
-									m_MeldungPool.addMeldung("HKS-ZUL", sValue_, sParameter_);
-								}
-							break;
+					//Gültigkeitsbereich Basalzellkarzinom
+					pruefeAbschnittHistopathologie();
+					break;
 				default:
 						// The age parameter is accepted only in the unnamed section, and the
 						// diameters only in histopathology.
@@ -112,6 +73,80 @@
 	}
 
 	/**
+	 * Prüfung im Abschnitt ohne Namen: nur das Alter des Patienten ist zulässig
+	 */
+	private void pruefeAbschnittOhneName() throws Exception
+	{
+		if(sParameter_.equals("Alter")){
+			// The raw text, not the parsed number, is what goes into the error list.
+			nAlter_ = getInt(sValue_, "Alter");
+			//Fehlerausgabe für Alter des Patienten
+			FehlerListe.addParameter("ALTER_TEXT", "Alter:");
+			FehlerListe.addParameter("ALTER_WERT", sValue_);
+		}else{
+			m_MeldungPool.addMeldung("HKS-ZUL", sValue_, sParameter_);
+		}
+	}
+
+	/**
+	 * Prüfung im Abschnitt Histopathologie: horizontaler und vertikaler Durchmesser
+	 * des Basalzellkarzinoms
+	 */
+	private void pruefeAbschnittHistopathologie() throws Exception
+	{
+		Number fErgebnis = null;
+		if(sParameter_.equals(B_KARZINOM_H_DURCHMESSER)){
+			// GetFloat yields null on failure. The range check is then
+			// skipped, but the unit is still checked.
+			fErgebnis = getFloat(sValue_, sParameter_);
+			if(fErgebnis != null){
+				fBKarzinomHDurchmesser_ = fErgebnis.floatValue();
+				pruefeDurchmesserBereich(B_KARZINOM_H_DURCHMESSER, fBKarzinomHDurchmesser_);
+			}
+			pruefeEinheitMm();
+		//Prüfung auf Zulässige Angaben (Basalzellen Durchmesser (Vertikal))
+		}else if (sParameter_.equals(B_KARZINOM_V_DURCHMESSER)){
+			fErgebnis = getFloat(sValue_, sParameter_);
+			if(fErgebnis != null){
+				fBKarzinomVDurchmesser_ = fErgebnis.floatValue();
+				pruefeDurchmesserBereich(B_KARZINOM_V_DURCHMESSER, fBKarzinomVDurchmesser_);
+			}
+			pruefeEinheitMm();
+		}else{
+			m_MeldungPool.addMeldung("HKS-ZUL", sValue_, sParameter_);
+		}
+	}
+
+	/**
+	 * Prüfung des Gültigkeitsbereiches eines Durchmessers; sValue_ muss noch den Wert V enthalten
+	 * @param sName Name des Parameters fuer die Meldung
+	 * @param fDurchmesser bereits gespeicherter Durchmesser
+	 */
+	private void pruefeDurchmesserBereich(final String sName, final float fDurchmesser) throws Exception
+	{
+		// The allowed range is 0.1 to 999.9 inclusive. For example,
+		// 0.05 or 1000 is reported, while 0.1 passes. The float constants
+		// keep the comparison in float precision.
+		if(fDurchmesser < DURCHMESSER_MIN || fDurchmesser > DURCHMESSER_MAX){
+			m_MeldungPool.addMeldung("HKS-WERT", sName, sValue_, DURCHMESSER_BEREICH);
+		}
+	}
+
+	/**
+	 * Prüfung der Einheit U eines Durchmessers
+	 */
+	private void pruefeEinheitMm() throws Exception
+	{
+		// SValue_ is reused for the unit after the value has been used.
+		sValue_ = m_Element.getAttributeValue("U");
+		// The unit must be exactly "mm". Any other text, including an
+		// empty attribute, is reported.
+		if (!(sValue_.equals(MM))){
+			m_MeldungPool.addMeldung("HKS-EINH", sParameter_, sValue_);
+		}
+	}
+
+	/**
 	 * Initialisieren
 	 */
 	public void init() throws XPMException
